When DefaultRetirementAccountContributionTypeVisitor is built with an exception class, every case the subclass leaves alone throws that exception without saying which contribution type was hit. A failure on EXTERNAL_GHOST looks just like one on ENUM_DEFAULT_VALUE. Exception classes that can only be built with a message don't work at all and surface as a wrapped reflection error.

The thrown exception should name the unhandled constant whenever its class accepts a message, including classes that accept nothing else. Classes with only a no-argument constructor must keep working as today. If the exception cannot be built, the wrapping RuntimeException should name the constant too.

The default visitor holds one private function, supplier, of type () -> T, and every case method returns supplier(). Each case method receives the constant as value and then drops it. For a fixed value or a java.util.function.Supplier that is harmless, because the answer does not depend on the constant. For the constructor that takes an exception class it is a real loss: the lambda that throws has no idea which case brought it there.

The exception itself is built with defaultError.newInstance(), which only ever uses the no-argument constructor. So even if the lambda knew the constant, it would have nowhere to put it. Both halves need to change: the constant has to reach the fallback, and the fallback has to use a constructor that accepts text when the exception class has one.

Take a visitor built with IllegalStateException::class.java whose subclass overrides only caseGhost. Today a call to caseExternalGhost throws an IllegalStateException with a null message, and so does caseEnumDefaultValue. The stack trace does carry the case method's frame, but anything that records only the type and message sees two identical failures. The difference matters here: EXTERNAL_GHOST is easy to overlook after handling GHOST, while ENUM_DEFAULT_VALUE is what Jackson picks for a string it does not recognise, which points at the incoming data.

With the new behaviour the same two calls throw IllegalStateException with "No case handles RetirementAccountContributionType.EXTERNAL_GHOST" and "No case handles RetirementAccountContributionType.ENUM_DEFAULT_VALUE". I use value.name rather than the string form, since name is the identifier a developer will search for. The text describes the missing case and makes no claim that the constant is invalid, because leaving a case to the fallback may be deliberate.

The second example is an exception class whose only constructor takes a String. Today newInstance() finds no no-argument constructor, raises InstantiationException, and the caller receives a plain RuntimeException wrapping it. That hides the type the caller asked for, so a catch clause for that type never matches. Looking for the public String constructor first makes such a class usable, and the caller gets its own exception type with the constant named.

To carry the constant I turn the stored function into one that takes a RetirementAccountContributionType, and rename it fallback because it no longer merely supplies. It is private, so the rename cannot reach a subclass. All eight case methods pass their value along. The fixed-value constructor still returns the same captured instance, and the Supplier constructor still calls get() on each unhandled case; both simply ignore the argument.

The obvious wider step is a further public constructor taking a function from constant to result. I leave it out. The class already overloads its constructor on T, Supplier and Class, and another single-argument functional overload could make a bare Kotlin lambda, or an overloaded method reference in Java, ambiguous for code that compiles today. The gap I can point at is the uninformative exception, and that closes without touching any constructor signature.

I also considered keeping newInstance() and attaching the constant afterwards as a cause or a suppressed exception. That would also cover classes with only a no-argument constructor, but it puts the useful fact somewhere many handlers do not look and invents a secondary exception just to hold a string. A String constructor taking the message is the usual convention for runtime exceptions, so I prefer it and fall back to the no-argument constructor when it is absent. A class with only the latter is thrown exactly as it is now, still without the constant.

There is a cost to that preference. A class that has both constructors and sets its own text in the no-argument one will now carry my message instead. A class whose String parameter means something other than a message, such as a code, would receive the sentence in that slot. I accept this because naming the constant is the point of the change, but it is worth checking which exception classes the program really passes in.

Reflection brings one subtlety. Class.newInstance() lets anything thrown by the constructor propagate as it is, whereas Constructor.newInstance() wraps it in InvocationTargetException. Without care, a constructor that throws would start surfacing as a checked reflection exception. I catch that wrapper and rethrow its target, so a failing constructor shows its own error on either path. The lookup uses getConstructor, which returns only public constructors, so a non-public String constructor is treated as absent and the class goes down the no-argument path.

Some classes still cannot be built. UncheckedIOException, for instance, has neither a String-only nor a no-argument constructor, and an abstract exception class cannot be instantiated at all. These keep ending in a RuntimeException with the reflection failure as its cause, but that wrapper now takes the same sentence as its message. Its message today is just the text of the cause, which remains available through the cause itself.

Tests should loop over all eight constants with IllegalStateException and check that each message ends with that constant's name, which guards against a case method passing the wrong thing. Beyond that I want a class with only a no-argument constructor, a class with only a String constructor, and UncheckedIOException to pin the wrapper's message and cause. Two calls on one visitor should give distinct exception instances. Finally, the fixed-value form should return the identical object each time and the Supplier form should be invoked once per unhandled call.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of retirement account contribution and routes each constant to its own method on
  * a visitor, so a caller gets a per-case result of any type T without writing its own `when`. The
- * abstract default visitor gives every case the same fallback result, so a subclass overrides only
- * the cases it cares about. ENUM_DEFAULT_VALUE is the constant Jackson picks for an unrecognised
+ * abstract default visitor gives every case the same fallback, so a subclass overrides only the
+ * cases it cares about. When that fallback is an exception, it names the constant that had no case
+ * of its own, provided the exception type accepts a message.
+ * ENUM_DEFAULT_VALUE is the constant Jackson picks for an unrecognised
  * string when its read-unknown-enum-values-using-default-value feature is on.
  */
 package com.tortarix.model
@@ -47,68 +49,90 @@
 
 
   /**
-   * Every case method returns supplier(), so a subclass that overrides only caseGhost gets the
-   * fallback for the other seven cases.
+   * Every case method returns fallback(value), so a subclass that overrides only caseGhost gets the
+   * fallback for the other seven cases. The fixed value and the supplier ignore the constant they
+   * are handed; the exception form reports it.
    */
   abstract class DefaultRetirementAccountContributionTypeVisitor<T> : RetirementAccountContributionTypeVisitor<T> {
-    private val supplier: () -> T
+    private val fallback: (RetirementAccountContributionType) -> T
 
     constructor(defaultValue: T) {
       // The lambda captures one value, so every unhandled case returns that same instance.
-      this.supplier = {defaultValue}
+      this.fallback = {_ -> defaultValue}
     }
 
     constructor(defaultSupplier: java.util.function.Supplier<T>) {
       // get() runs again on each unhandled case, so the supplier can produce a fresh value per
       // call.
-      this.supplier = {defaultSupplier.get()}
+      this.fallback = {_ -> defaultSupplier.get()}
     }
 
-    // Every case throws a fresh instance of the given exception type
+    // Every case throws a fresh instance of the given exception type, built by createError
     constructor(defaultError: Class<out RuntimeException>) {
-      this.supplier = {
-        try {
-          // newInstance needs an accessible no-argument constructor; when reflection cannot build
-          // the exception, the failure is wrapped in a RuntimeException instead.
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
+      this.fallback = {value -> throw createError(defaultError, value)}
+    }
+
+    /**
+     * Prefers a public constructor taking a String, so the exception can name the unhandled
+     * constant, and otherwise uses the no-argument constructor.
+     */
+    private fun createError(errorType: Class<out RuntimeException>, value: RetirementAccountContributionType): RuntimeException {
+      val message = "No case handles RetirementAccountContributionType." + value.name
+      try {
+        val messageConstructor = findMessageConstructor(errorType)
+        if (messageConstructor == null) {
+          return errorType.newInstance()
         }
+        return messageConstructor.newInstance(message)
+      } catch (e: InstantiationException) {
+        // When reflection cannot build the exception, the failure is wrapped instead.
+        throw RuntimeException(message, e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(message, e)
+      } catch (e: java.lang.reflect.InvocationTargetException) {
+        // Class.newInstance lets a constructor's own exception through unwrapped; do the same here.
+        throw e.targetException
+      }
+    }
+
+    private fun findMessageConstructor(errorType: Class<out RuntimeException>): java.lang.reflect.Constructor<out RuntimeException>? {
+      try {
+        return errorType.getConstructor(String::class.java)
+      } catch (e: NoSuchMethodException) {
+        return null
       }
     }
 
     override fun caseExternal(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseGhost(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseInternal(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseAsset(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseDebt(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseUnknown(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseExternalGhost(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
     override fun caseEnumDefaultValue(value: RetirementAccountContributionType): T {
-      return supplier()
+      return fallback(value)
     }
 
   }
